On the education and drill statistics screen, a name that occurs twice in the returned list keeps only its last count, so the chart under-reports that category. Entries without a name produce a slice with no label, and a long list produces as many slices as it has names. Both pie charts should add up the counts of repeated names, give unnamed entries a visible label, and run from largest to smallest. They should show at most eight slices, with the smallest names combined into a catch-all slice that always comes last. A missing or non-numeric count should count as zero. Empty lists should still draw nothing.

The problem starts in showEduData. It walks the list and assigns each count to dataMap under the entry's name, so a second entry with the same name overwrites the first. showDrillData does exactly the same thing for its own list. The KDoc even states that repeated names keep the last count, but for a chart that is supposed to show how many trainings or drills fall into each category, that is a loss of data rather than a sensible rule.

A small input makes this concrete. With the list [X:2, Y:4, X:3], the present loop writes X as "2", then Y as "4", then overwrites X with "3". The chart receives {"X":"3", "Y":"4"}, which adds up to 7 although the entries add up to 9. Nothing on the screen tells the user that two of the counted events are gone, and the relative sizes are wrong as well, because X should be the larger slice.

Two further weaknesses sit in the same loop. A null name goes through orEmpty() and becomes the empty key, so its slice has no label. The number of slices is also unbounded, because every distinct name becomes one map entry. A pie with a dozen or more thin slices is hard to read on a phone, and in this map the order is simply the order in which names first occur.

The key decision is where the totals are computed. I want one place that turns name and count pairs into the final slices, because both charts need identical rules and the two functions already differ only in their bean type and their view id. If I corrected the assignment in each loop separately, the two copies could drift apart as soon as one of them changed. So showEduData and showDrillData only map their beans to pairs, and a shared showSlices draws them.

I put the calculation itself, toPieSlices, in the companion object. It needs no views and no activity instance, so a test can call it directly with a plain list of pairs. It is public for that reason, whereas the summing step sumCountsByName stays private. The constants sit beside EDUCATION and EMERGENCY, and those two keep their names and values. SafetyProductionWarnningActivity opens this screen with both of them through toRiskEducationStatisticActivity, whose signature does not change.

For the arithmetic I start from count.toString(), as the present code does, and parse that text with toBigDecimalOrNull(). This avoids assuming whether the beans hold an integer, a decimal or a nullable value. BigDecimal also keeps the usual text intact: a single count of "2" comes out of toPlainString() as "2", whereas adding up doubles would turn it into "2.0" and could change what the chart prints.

A count that does not parse needs a rule. Today a null count would reach the chart as the text "null", which is of no use as a slice size. I treat it as BigDecimal.ZERO, so the name stays in the map with "0" unless another entry with the same name contributes something. Dropping the entry would be the alternative, but then a category the server did send would disappear without a trace, and that is the kind of silent loss I am trying to remove.

Names that are empty or contain only whitespace all go under UNNAMED_LABEL, and their counts are added up like those of any other repeated name. I do not trim or otherwise normalise names that have visible text, because deciding that two different spellings mean the same category is not something this screen can know. If the server happens to send an entry whose name is already "未命名", it joins the same slice, which is reasonable.

Once the totals exist, they are sorted in descending order. sortedByDescending is stable, so names with equal totals keep the order in which they first occur, and the result for a given response is predictable. For [X:2, Y:4, X:3], the new code computes 5 for X and 4 for Y and passes {"X":"5", "Y":"4"}. For the simpler list [X:2, Y:4], the values are the same as today, but Y now comes before X.

The limit is MAX_SLICES, which is 8 and includes the catch-all slice. When there are more than eight distinct names, seven ranked names are kept and the rest are added together under OTHER_LABEL. Take ten names A to J with counts from 10 down to 1. The present loop passes all ten. The new code keeps A to G, with counts from 10 to 4, and adds 3, 2 and 1 into a catch-all of "6". The total is 55 in both cases, so the folding moves counts but loses none.

The awkward case is a response that already contains a category named "其他", which is a very likely name for a real category. If I ignored it, writing the folded sum under the same key would overwrite the server's own count and bring back the very fault I am fixing. So that name is taken out of the ranking first, its total is the starting value for the catch-all, and the folded totals are added to it. It also comes last when nothing is folded, which keeps its position consistent.

The boundary deserves care too. With exactly eight distinct names, totals.size is not greater than MAX_SLICES, so every name is kept and nothing is folded. With nine, at least eight of them are ranked names even if one is "其他", so taking seven always leaves something to fold, and the result has exactly eight slices. The comparison uses totals.size rather than the ranked list, because a server-supplied catch-all occupies a slice as well.

The behaviour for empty lists has to stay. The present functions call setDataFromMap only when the list has entries, and showSlices returns early on an empty list before it looks up the chart. I also keep passing a MutableMap<String, String> and false to setDataFromMap, so the call has the same argument types as before. The result is a LinkedHashMap because the order now carries meaning; the chart probably draws in map order, as its callers already build ordered maps, but that still has to be checked on the screen.

Tests should pin down toPieSlices directly: repeated names adding up, blank names sharing one label, a count of "null" giving "0", and ties keeping their first-seen order. They should also cover eight names against nine, and a list of more than eight names that already includes "其他", asserting both the last position of that slice and its combined value. Comparing the entries as a list rather than only comparing maps matters here, because map equality ignores order. Finally, the KDoc on both show functions and the header comment have to describe the new rules, since the current text promises that the last count wins.

@@ -3,7 +3,8 @@
  * charts. The launcher passes the start date, the end date and a type flag. initData picks the
  * header and chart titles from the type and sends all three values to the API. The response is
  * observed on the main thread, and its optional lists go to showEduData and showDrillData, each
- * filling one pie chart.
+ * filling one pie chart. Before drawing, repeated names are added up, the slices are ordered by
+ * size, and a long tail of small ones is folded into a single slice.
  */
 package com.quatevik.ui.personwork.analysis
 
@@ -28,6 +29,7 @@
 import com.quatevik.ui.personwork.bean.EducationStatisticBean
 import com.quatevik.widget.MySolidPieChart
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 
 class RiskEducationStatisticActivity : BaseChartActivity() {
 
@@ -73,40 +75,36 @@
     }
 
     /**
-     * Turns the list into an ordered name-to-count map for pieChartEducation. Null names become
-     * the empty key, and repeated names keep the last count. For example, [X:2, Y:4] becomes
-     * {"X":"2", "Y":"4"}. An empty list draws nothing.
+     * Shows the education list in pieChartEducation. See toPieSlices for how names and counts
+     * become slices. An empty list draws nothing.
      */
     private fun showEduData(pieChartmodels: List<EduData>) {
-        if (pieChartmodels != null) {
-            val dataMap: MutableMap<String, String> = LinkedHashMap()
-
-            if (pieChartmodels.size > 0) {
-                for (pieChartmodel in pieChartmodels) {
-                    dataMap[pieChartmodel.name.orEmpty()] = pieChartmodel.count.toString()
-                }
-                findViewById<MySolidPieChart>(R.id.pieChartEducation)
-                    .setDataFromMap(dataMap, false)
-            }
-        }
-    }
-
-    /**
-     * Mirrors showEduData but targets pieChartEmergency, using the same name and count mapping and
-     * the same handling of empty lists, null names and duplicates.
+        showSlices(
+            R.id.pieChartEducation,
+            pieChartmodels.map { it.name.orEmpty() to it.count.toString() }
+        )
+    }
+
+    /**
+     * Mirrors showEduData but targets pieChartEmergency, with the same rules for empty lists,
+     * null names and duplicates.
      */
     private fun showDrillData(pieChartmodels: List<DrillData>) {
-        if (pieChartmodels != null) {
-            val dataMap: MutableMap<String, String> = LinkedHashMap()
-
-            if (pieChartmodels.size > 0) {
-                for (pieChartmodel in pieChartmodels) {
-                    dataMap[pieChartmodel.name.orEmpty()] = pieChartmodel.count.toString()
-                }
-                findViewById<MySolidPieChart>(R.id.pieChartEmergency)
-                    .setDataFromMap(dataMap, false)
-            }
-        }
+        showSlices(
+            R.id.pieChartEmergency,
+            pieChartmodels.map { it.name.orEmpty() to it.count.toString() }
+        )
+    }
+
+    /**
+     * Draws the name and count pairs in the given chart, or leaves it alone if there are none.
+     */
+    private fun showSlices(chartId: Int, entries: List<Pair<String, String>>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        findViewById<MySolidPieChart>(chartId)
+            .setDataFromMap(toPieSlices(entries), false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,6 +138,13 @@
          */
         val EDUCATION: Int = 1
         val EMERGENCY: Int = 2
+
+        // The most slices one chart gets, including the OTHER_LABEL slice.
+        private const val MAX_SLICES: Int = 8
+        // Label for entries whose name is null or blank.
+        private const val UNNAMED_LABEL: String = "未命名"
+        // Label for the slice that collects the smallest names.
+        private const val OTHER_LABEL: String = "其他"
 
         /**
          * Pass EDUCATION or EMERGENCY as type. The start date may be null, and initData then turns
@@ -152,6 +157,48 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        /**
+         * Turns name and count pairs into the ordered map a pie chart draws, largest total first.
+         * With more than MAX_SLICES names, the smallest are combined under OTHER_LABEL. That slice
+         * always comes last and includes any entry the server already gave the same name. For
+         * example, [X:2, Y:4, X:3] becomes {"X":"5", "Y":"4"}.
+         */
+        fun toPieSlices(entries: List<Pair<String, String>>): MutableMap<String, String> {
+            val totals = sumCountsByName(entries)
+            val ranked = totals.toList()
+                .filter { it.first != OTHER_LABEL }
+                .sortedByDescending { it.second }
+            val kept = if (totals.size > MAX_SLICES) ranked.take(MAX_SLICES - 1) else ranked
+            val folded = ranked.drop(kept.size)
+
+            val slices: MutableMap<String, String> = LinkedHashMap()
+            for ((name, total) in kept) {
+                slices[name] = total.toPlainString()
+            }
+            if (folded.isNotEmpty() || totals.containsKey(OTHER_LABEL)) {
+                var other = totals[OTHER_LABEL] ?: BigDecimal.ZERO
+                for ((_, total) in folded) {
+                    other += total
+                }
+                slices[OTHER_LABEL] = other.toPlainString()
+            }
+            return slices
+        }
+
+        /**
+         * Adds up the counts per name in first-seen order. A count that is not a number adds zero,
+         * so its name is still kept.
+         */
+        private fun sumCountsByName(entries: List<Pair<String, String>>): Map<String, BigDecimal> {
+            val totals: MutableMap<String, BigDecimal> = LinkedHashMap()
+            for ((name, count) in entries) {
+                val label = if (name.isBlank()) UNNAMED_LABEL else name
+                val amount = count.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                totals[label] = (totals[label] ?: BigDecimal.ZERO) + amount
+            }
+            return totals
+        }
     }
 
     override fun onDestroy() {
